The photo description editor can lose or corrupt text when its photo list is replaced. Each row's focus listener keeps the row position and bean from when the row was drawn, and writes back into whatever list the adapter holds by that position. A focus change after a new list is set can throw or put a stale entry into the new list. Saving on focus change should only update the row's current description.

Each row saves its text in two ways. A TextWatcher is added once, when the row view is inflated, and writes into holder.bean, which getView swaps on every bind. The focus listener is different. It is created anew on every bind and captures three things from that bind: the local contentBean, the position i and finalHolder. When it fires, it writes the text into that captured bean and then calls contents.set(i, contentBean). Here contents is the field, so the call hits whatever list setImages last installed, not the list the row was drawn from.

While the list never changes, that set call does nothing, because the bean was just read from contents.get(i). The trouble starts when setImages hands over new lists. A row view that has not been bound again still carries a listener holding the old position and old bean. When its EditText loses focus during the relayout that follows notifyDataSetChanged, the listener runs against the new list. Say the user is typing in row 2 of three photos, and setImages then installs two-element lists. The listener calls contents.set(2, oldBean) on a list of size 2 and throws IndexOutOfBoundsException. If the new list is the same length or longer, the stale bean silently replaces the new list's entry at 2. The activity later reads that list through getContent to check for empty descriptions and to keep the texts, so it would then see the wrong bean.

The watcher's pattern already solves this, so I want the focus listener to follow it. It will be registered once, at inflation next to the watcher, and it will write to newHolder.bean only. Since the beans are changed in place and the list already holds them, writing back by index is never needed, and dropping that write removes the whole stale-position problem. I could instead check i against contents.size() before calling set, but that still swaps in stale beans when the list does not shrink. Keeping the per-bind listener and only removing the set call would be close, but rebuilding a listener on every bind gains nothing once the holder already tracks the current bean. The per-bind block becomes just the assignment of holder.bean, and its comment needs rewording, because listeners are no longer replaced on each bind.

Take the same example under the new code. If the old row loses focus before it is bound again, holder.bean is still the old bean, so the text goes into that bean, which is not in the new list. Nothing throws and the new list is untouched. After the rebind, focus loss writes into the new row's bean. holder.bean is null only while getView calls setText, and focus does not move during that call, but the listener checks for null anyway, just as the watcher does. The text is still trimmed as before, so saved content does not change for an unchanged list.

A test should bind rows and then focus an EditText. It should call setImages with shorter lists and clear focus before any rebind. It should then check that no exception is thrown and that every entry in getContent is still one of the new beans. A second check should confirm that focus loss after a rebind stores the trimmed text in the newly bound bean.

@@ -96,6 +96,16 @@
                     }
                 }
             });
+            // The focus listener is registered once as well and, like the watcher, writes to
+            // whatever bean the row is currently bound to, never to a list position.
+            holder.content.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (newHolder.bean != null) {
+                        newHolder.bean.setContent(newHolder.content.getText().toString().trim());
+                    }
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -110,18 +120,10 @@
         // row's bean therefore keeps its own text.
         holder.bean = null;
         holder.content.setText(contentBean.getContent());
+        // Text is saved on every edit and on focus change, in both directions, always into
+        // holder.bean. Only the bean is swapped on each bind, so a recycled EditText writes to the
+        // bean of its current row.
         holder.bean = contentBean;
-        final ViewHolder finalHolder = holder;
-        // Text is saved on every edit and on focus change, in both directions. The listener and bean
-        // are replaced on each bind, so a recycled EditText writes to the bean of its current row.
-        holder.content.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                contentBean.setContent(finalHolder.content.getText().toString().trim());
-                contents.set(i, contentBean);
-
-            }
-        });
 
         return view;
     }
